The favorites helper repeats itself. The two tables spell out the same four leading columns separately, and the upgrade path lists every table a second time. If these drift apart, a table can end up with a different shape or survive an upgrade. The lookup and insert methods also turn simple conditions into booleans through extra branches. The helper should be simpler, and the stored schema and every result must stay exactly as they are.

Today `exists` declares `flag`, then sets it to false when `c.getCount() == 0` and to true otherwise, before closing the cursor. `insertFavorite` does the same thing with `result`: an if block returns false for -1, and a separate `return true` follows. In `onCreate` the RINGTABLE and WALLTABLE statements each write out "ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT" in full. `onUpgrade` then repeats both table names in two hand-written DROP statements. Adding a third table means editing both methods and copying the shared columns once more. Nothing ties them together, so it would be easy to forget the drop.

For the booleans I assign `c.getCount() != 0` and return `result != -1` directly. I use `!= 0` on purpose, not `> 0`, so the condition is exactly the negation of the current `== 0` test. Any non-zero count still yields true. For the schema I keep the shared leading columns in one private constant and the table names in one private array. `onUpgrade` loops over that array to drop the tables. I do not generate both CREATE statements from one loop. RINGTABLE carries two extra columns, and writing those two statements out with the shared part pulled in keeps them readable. The existing comment about cursor indexes 1 to 5 stays true, because the column order does not change.

The key constraint is that the stored schema must not change. "CREATE TABLE WALLTABLE (" + the shared columns + ")" has to produce exactly the old literal. The RINGTABLE statement with ", RFILENAME TEXT, RDURATION TEXT" appended has to produce exactly its old literal too. I check both concatenations character by character, including the comma and space before RFILENAME. The version number stays 1, so existing databases are never touched. The array lists RINGTABLE before WALLTABLE, so the drops run in the same order as now. Callers keep passing "RINGTABLE" as a string to `exists` and `deleteFavorite`. The new members are private, so no public name changes.

Some examples show the behaviour is unchanged. With an empty RINGTABLE, `exists("RINGTABLE", "201")` reads a count of 0 and returns false under both versions. After "101" has been inserted twice, the count is 2, and both versions return true. An insert that fails gets -1 from `insert` and returns false. A successful insert that gets row id 5 returns true. An upgrade called with versions 1 and 2 drops RINGTABLE and then WALLTABLE, then recreates them empty, as before.

The existing tests already cover these paths. One checks that `exists` is false for an absent id, one calls `onUpgrade(db, 1, 2)` and then expects `insertFavorite` to return true, and the list test sees a seeded row. A useful extra test would read the table definitions back from sqlite_master after creation and compare them with the old literal statements. That pins down that the concatenation produces the schema exactly.

@@ -27,11 +27,7 @@
 
         SQLiteDatabase database = getWritableDatabase();
         Cursor c = database.rawQuery("SELECT * FROM " + tbname + " WHERE RWID = ?", new String[]{String.valueOf(id)});
-        boolean flag;
-        if (c.getCount() == 0)
-            flag = false;
-        else
-            flag = true;
+        boolean flag = c.getCount() != 0;
         c.close();
 
         return flag;
@@ -51,10 +47,7 @@
         contentValues.put("RFILENAME", fileName);
         contentValues.put("RDURATION",duration);
         long result = database.insert("RINGTABLE" ,null ,contentValues);
-        if (result == -1) {
-            return false;
-        }
-        return true;
+        return result != -1;
     }
 
     public void deleteFavorite(String tbname, String id){
@@ -64,14 +57,20 @@
         database.execSQL("DELETE FROM " + tbname + " WHERE RWID = ?", new Object[]{String.valueOf(id)});
     }
 
+    // Leading columns shared by both tables; RINGTABLE appends its own after these.
+    private static final String COMMON_COLUMNS = "ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT";
+
+    // Every table this helper owns, in the order onUpgrade drops them.
+    private static final String[] TABLES = {"RINGTABLE", "WALLTABLE"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // This column order fixes the cursor indexes that FavRingActivity reads: 1 RWID, 2 RWNAME,
         // 3 RWURL, 4 RFILENAME, 5 RDURATION.
-        db.execSQL("CREATE TABLE RINGTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT, RFILENAME TEXT, RDURATION TEXT)");
+        db.execSQL("CREATE TABLE RINGTABLE (" + COMMON_COLUMNS + ", RFILENAME TEXT, RDURATION TEXT)");
 
-        db.execSQL("CREATE TABLE WALLTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT)");
+        db.execSQL("CREATE TABLE WALLTABLE (" + COMMON_COLUMNS + ")");
 
     }
 
@@ -82,8 +81,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS RINGTABLE");
-        db.execSQL("DROP TABLE IF EXISTS WALLTABLE");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
